When the communication module cannot be found for an account, setupCommunicationModuleList gives no sign of it. The screen then shows no rows, or rows from a module held earlier, and nobody can tell whether the modules were never supplied, were empty, or carried a different name. Please make this situation diagnosable from the device log, without changing which rows are shown.

The lookup in setupCommunicationModuleList has three ways to miss, and all of them are silent. _accountModules.value can be null, in which case the let block is skipped. The list can be empty, so the loop body never runs. Or the list can have entries, none of which equals "Communication Module" exactly. After any of these, execution falls through to communicationModule.value?.let, which either does nothing or works from a module stored before. The fragment supplies the account modules and calls this method, so a miss probably surfaces there only as an empty or outdated list, with no hint of the cause.

I want a single warning per failed lookup that states both the reason and the consequence. A matchFound flag set beside the assignment is the reliable signal. Checking communicationModule.value for null after the loop is not enough, because an earlier module would hide the miss, and that is the more confusing case. Repeating the name comparison after the loop would also work, but it would put the matching rule in two places. The message is built in a private helper, so the lookup itself stays easy to read. I don't log successful lookups, since they are the normal case and would only add noise.

Because the comparison is case-sensitive, the names themselves are the most useful evidence. Suppose the modules are named "Chat" and "communication module" and nothing is held yet. Today the method ends without a trace. With the change it logs "Communication module not found: no match among 'Chat', 'communication module'; no rows are published". The quotes around each name make a stray leading or trailing space visible as well. If _accountModules.value is null while an earlier module is held, the warning says that no account modules have been set and that rows are built from the module held before. I log only module names and leave out the id lists, which the diagnosis does not need.

The cast of moduleName to String stays as it is, so a null name reached before a match still throws from the loop, and no warning is written in that case. Turning that into a logged skip would change behaviour, which is a separate decision. The KDoc also needs correcting: it says the method does nothing when no account modules have been set, yet a previously held module is still used then. The tag is a shortened class name of 21 characters, because older Android versions limit tags to 23 in some logging calls.

A test should pin down one warning for each of the three reasons, the two different consequences, and no warning when a module matches. It should also check that a miss leaves communicationModule untouched. Local JVM tests that reach the warning need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package inc.beez.app.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,10 +50,13 @@
     fun get_beezInCode() = _beezInCode
 
     /**
-     * Does nothing if no account modules have been set. If no module matches, communicationModule
-     * keeps whatever it held before, and rows are built from that earlier value.
+     * If no account modules have been set, or no module matches, communicationModule keeps
+     * whatever it held before, and rows are built from that earlier value. Without an earlier
+     * value no rows are published. A failed lookup is logged as a warning in either case.
      */
     fun setupCommunicationModuleList() {
+
+        var matchFound = false
 
         _accountModules.value?.let { it ->
 
@@ -61,11 +65,16 @@
                 // cast requires moduleName to hold a String.
                 if ((accountModule.moduleName as String).contentEquals("Communication Module")) {
                     communicationModule.value = accountModule
+                    matchFound = true
                     // Only the first module with that name is used.
                     break
                 }
             }
 
+        }
+
+        if (!matchFound) {
+            logMissingCommunicationModule()
         }
 
         communicationModule.value?.let {
@@ -110,8 +119,30 @@
 
     }
 
+    /**
+     * Logs why the lookup failed and what happens to the rows as a result.
+     */
+    private fun logMissingCommunicationModule() {
+        val modules = _accountModules.value
+        val reason = when {
+            modules == null -> "no account modules have been set"
+            modules.isEmpty() -> "the list of account modules is empty"
+            else -> "no match among " + modules.joinToString { "'${it.moduleName}'" }
+        }
+        val outcome = if (communicationModule.value == null) {
+            "no rows are published"
+        } else {
+            "rows are built from the module held before"
+        }
+        Log.w(TAG, "Communication module not found: $reason; $outcome")
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
 
+    companion object {
+        private const val TAG = "CommunicationModuleVM"
+    }
+
 }
